When a client asks for the raw XML reply, a SOAP fault from the server reaches the handler as ordinary XML, not as text starting with "Error ". Handlers treat it as a valid answer. Faults should count as failures in both reply modes, as the class promises.

After `transport.call` returns, the worker thread picks the reply in one of two ways. In SOAP mode it calls `envelope.getResponse()`. When the body holds a fault, that call throws it, the catch block turns it into "Error " plus the exception text, and the handler sees a failure. In raw mode, when `getResponseAsSoap()` returns false, it passes back `transport.responseDump` unchanged. The transport does not throw for a fault it can parse. It stores the fault in `envelope.bodyIn`, so the fault envelope's XML goes to the handler as if it were a normal reply. The class comment says every failure arrives with the "Error " prefix, and raw mode breaks that. The Siri client overrides `getResponseAsSoap`, probably to get the raw XML, so it is the one affected.

I want to check for the fault right after the call, before choosing the reply mode, and throw it. The existing catch then formats it like any other error, so both modes report a fault with the same text. I could instead add fault detection to the raw branch only. That would be a second way of reporting errors, and the callers would need to know about it. The one catch block already produces the "Error " text, so using it keeps things consistent. I also prefer checking `envelope.bodyIn` over searching `responseDump` for a fault element, because the envelope has already parsed the body.

A fault's code and string are kept, because the thrown `SoapFault` is the same object that `getResponse()` would throw in SOAP mode. SOAP mode behaves exactly as before, since the check only moves the throw earlier. `SoapFault` has to be imported from ksoap2. The comment on `getResponseAsSoap` says false means "the raw XML received", and it needs a note that a fault still comes as an error.

Example: a raw-mode request gets back a fault envelope. Today the handler's "receivedString" starts with the XML envelope. With the check it starts with "Error " followed by the fault's text. A normal raw reply, with a non-fault body, still returns `responseDump` unchanged. A test should cover both cases, plus a fault in SOAP mode giving the same text as before.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,7 +32,8 @@
 		return null;
 	}
 
-	// true: the handler gets the method's result as text; false: the raw XML received
+	// true: the handler gets the method's result as text; false: the raw XML received.
+	// In both cases a SOAP fault reaches the handler as an "Error " text, never as a reply.
 	protected boolean getResponseAsSoap() {
 		return true;
 	}
@@ -88,6 +90,11 @@
 					transport.call(getNamespace() + method, envelope);
 					Log.d("BUSLICEO", "KSoap request: " + transport.requestDump);
 
+					// The transport does not throw on a parsed fault; getResponse() would, but the
+					// raw reply would hand the fault envelope over as if it were a valid answer
+					if (envelope.bodyIn instanceof SoapFault)
+						throw (SoapFault) envelope.bodyIn;
+
 					receivedString = getResponseAsSoap() ? envelope.getResponse().toString() : transport.responseDump;
 				} catch (Exception e) {
 					Log.e("BUSLICEO", "KSoap " + method + " error: " + e);
